When a wait for an analytics event fails in these start-up tests, the failure message misleads. The list of screen views it prints is the one from before the wait began, not the one at the time of giving up. The wait for the included component prints no list at all. The same waits and the same lookups of event properties are also spelled out again in each test. Every failed wait on logged events should report the screen views logged by the end of the wait, and the repetition should go. What the tests check must stay as strict as it is.

The waits on the log mostly have the form `assertTrue("viewed: ${viewed()}", screens.awaitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and `awaitUntil` runs afterwards. The text is therefore fixed before any waiting happens. If the wait gives up, the message describes the log as it was at the start, which is the least useful moment for finding out what went wrong.

Take the wait for `"account"` after the log-in. Suppose `viewed()` is `["search_for_sale"]` when the line is reached, and one more view with the context `"login"` arrives before the wait gives up. The present line fails with `viewed: [search_for_sale]`, as if nothing had been logged after the log-in. With the wait done first and the message built second, the same failure reads `viewed: [search_for_sale, login]`, which shows that an event did arrive but had the wrong context.

The cause is the order of two arguments, and that pattern is written out five times. Swapping the order by hand at each place would need a local variable every time, and the next person to copy the line could easily get it wrong again. I prefer one private helper, `awaitLogged`, which stores the result of `awaitUntil` in `met` and only then calls `assertTrue` with the message. The order is then correct in a single place. JUnit's `assertTrue` takes a plain string as its message, so it offers no lazy variant that would solve this at the call sites.

On top of `awaitLogged` I want two small wrappers, because the tests ask two different questions. `awaitViewed` checks that a context is somewhere among the views, and `awaitLastViewed` checks that it is the latest one. They must stay separate. After the log-in, the test wants `"account"` and later `"saved_lists"` to be the last view, and accepting them anywhere in the list would loosen the check. `viewed().last()` throws on an empty list, but the test has already waited for `"search_for_sale"` by then, so the list should have at least one entry, and I keep the call as it is.

Two waits on the log are not about the views themselves. One looks for a `component_included` event and has no message today. The other waits until `listing()` is not empty. Both can go through `awaitLogged` with their own conditions. The first thereby gains the list of views in its failure message, which at least tells how far the app had come. Its condition is unchanged, so it passes and fails in the same cases as before.

The second repetition is the lookup inside an event. `(it["properties"] as? Map<*, *>)?.get("context")` appears both in `viewed()` and in `listing()`, and the residence id is read with a similar cast. An extension on `Map<*, *>` called `property` covers all three. For an event whose properties are `context` = `"property_active"` and `residence_id` = `"101"`, `property("residence_id")` gives `"101"`, exactly what the cast gives now.

The residence lookup uses the strict `as` today, while the helper uses `as?` and gives null when there are no properties. That does not weaken the assertion. `listing()` only keeps events whose context is `"property_active"`, so each of them has a properties map. Even a missing `residence_id` would give a list containing null, and that does not equal `listOf("101")`. The comparison still covers the whole list, so an event logged twice fails as it does now, and the settling time before it stays.

The last repeated line waits until the main activity has asked for another activity through `peekNextStartedActivity()`. I move it into `awaitStartFrom`, which takes an `Activity` because that is all `shadowOf` needs here, and this calls for one more import. I leave `screens.startNext(main)` at the call sites instead of folding it into the helper. The two tests use its result differently, and the helper then does not have to commit to a return type that belongs to `AppActivities`.

This file holds only tests, so I see no need for a separate test of the helpers. What has to be pinned down is already asserted: the contexts, their order where it matters, and the single listing event. The simplest way to check the new message is to misspell one expected context temporarily and see that the failure lists the views that arrived during the wait.

@@ -1,5 +1,6 @@
 package se.caldevan.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.After
@@ -25,7 +26,29 @@
 
     /** The contexts of the screen views logged so far. */
     private fun viewed(): List<Any?> =
-        serverLogs().filter { it["event"] == "context_viewed" }.map { (it["properties"] as? Map<*, *>)?.get("context") }
+        serverLogs().filter { it["event"] == "context_viewed" }.map { it.property("context") }
+
+    /** The logged event's property of that name, or null when the event has no such property. */
+    private fun Map<*, *>.property(name: String): Any? = (this["properties"] as? Map<*, *>)?.get(name)
+
+    /**
+     * Waits for the condition on the logged events.
+     * The message is built after the wait, so a failure shows the screen views logged by then.
+     */
+    private fun awaitLogged(condition: () -> Boolean) {
+        val met = screens.awaitUntil { condition() }
+        assertTrue("viewed: ${viewed()}", met)
+    }
+
+    /** Waits until the context is among the screen views. */
+    private fun awaitViewed(context: String) = awaitLogged { context in viewed() }
+
+    /** Waits until the context is that of the latest screen view. */
+    private fun awaitLastViewed(context: String) = awaitLogged { viewed().last() == context }
+
+    /** Waits until the activity has asked for another one to be started. */
+    private fun awaitStartFrom(activity: Activity) =
+        assertTrue(screens.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
 
     @Test
     fun theScreensAPropertyAndALogInFromTheStartReachTheLogger() {
@@ -33,12 +56,12 @@
         val main = screens.start(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.caldevan.se/lagfart/201"), screens.app, MainActivity::class.java))
         // The screen shown at the start is logged without another tab being chosen.
-        assertTrue("viewed: ${viewed()}", screens.awaitUntil { "search_for_sale" in viewed() })
-        assertTrue(screens.awaitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        awaitViewed("search_for_sale")
+        awaitStartFrom(main)
         val page = screens.startNext(main)
         screens.awaitTexts(page, "Götgatan 30")
         // The sold home's page includes its seller's review of the agent.
-        assertTrue(screens.awaitUntil { serverLogs().any { it["event"] == "component_included" } })
+        awaitLogged { serverLogs().any { it["event"] == "component_included" } }
 
         screens.click(main, main.getString(R.string.tab_title_login))
         screens.click(main, main.getString(R.string.settings_logged_out_button_text))
@@ -46,9 +69,9 @@
         screens.awaitTexts(login, login.getString(R.string.login_label_password))
         screens.type(login, AppActivities.DEMO_EMAIL, AppActivities.DEMO_PASSWORD)
         screens.click(login, login.getString(R.string.login))
-        assertTrue("viewed: ${viewed()}", screens.awaitUntil { viewed().last() == "account" })
+        awaitLastViewed("account")
         screens.click(main, main.getString(R.string.tab_title_saved_properties))
-        assertTrue("viewed: ${viewed()}", screens.awaitUntil { viewed().last() == "saved_lists" })
+        awaitLastViewed("saved_lists")
         // No consent was given: no event carries the user's, the visitor's or the session's id.
         assertTrue(serverLogs().none { it.keys.any { key -> key in listOf("userId", "visitorId", "sessionId") } })
     }
@@ -58,13 +81,13 @@
         val main = screens.start(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.caldevan.se/sok/till-salu?areaIds=111"), screens.app, MainActivity::class.java))
         screens.scrollToAndClick(main, "Götgatan 12")
-        assertTrue(screens.awaitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        awaitStartFrom(main)
         screens.awaitTexts(screens.startNext(main), "Götgatan 12")
-        fun listing() = serverLogs().filter { (it["properties"] as? Map<*, *>)?.get("context") == "property_active" }
-        assertTrue("viewed: ${viewed()}", screens.awaitUntil { listing().isNotEmpty() })
+        fun listing() = serverLogs().filter { it.property("context") == "property_active" }
+        awaitLogged { listing().isNotEmpty() }
         // Logged once, with the listing's properties, also after the page has settled.
         screens.settle(3_000)
-        assertEquals(listOf("101"), listing().map { (it["properties"] as Map<*, *>)["residence_id"] })
+        assertEquals(listOf("101"), listing().map { it.property("residence_id") })
     }
 
     @Test
@@ -72,6 +95,6 @@
         assertNull(screens.logIn())
         val main = screens.start(MainActivity::class.java)
         screens.click(main, main.getString(R.string.tab_title_profile))
-        assertTrue("viewed: ${viewed()}", screens.awaitUntil { "my_caldevan_estimation" in viewed() })
+        awaitViewed("my_caldevan_estimation")
     }
 }
